The data saver and network availability checks in DeviceState take more branching than the questions they answer. One spells out true and false through nested conditionals, and the other repeats the same log-and-return steps for every accepted transport. Make both easier to read and extend, so that a future change cannot leave one case out of step. Results and log messages must stay exactly as they are.

Both methods answer a yes-or-no question, but their control flow hides it. isDataSaverOn stores isActiveNetworkMetered in a local, branches on it, and then uses a when whose only arms are true and false. The outer else returns false again. That is simply the conjunction of two conditions: the active network is metered, and restrictBackgroundStatus equals RESTRICT_BACKGROUND_STATUS_ENABLED. In isNetworkAvailable, the cellular, wifi and ethernet arms differ only in the constant they test and the text they log. Each one carries its own Logger.info call and its own return true, so accepting another transport means copying both statements and remembering both.

For data saver I return the conjunction directly with &&. The order of the operands matters: && short-circuits, so restrictBackgroundStatus is still read only when the network is metered, just as the nested if does today. The comment above it, about unmetered connections and the WHITELISTED status, describes results rather than structure, so it remains true. The inner comment about checking whether data saver is activated only restates the condition, and it can go.

For the transports I let the when produce the label to log, with an else arm that returns false, and then log and return true once after it. Collapsing the three hasTransport calls into a single || expression would be shorter, but it would lose which transport matched, and the log reports that. A list of constant and label pairs to loop over would also work, but it is more machinery than three cases deserve. I keep each label as a complete string literal instead of assembling it from a shared prefix, so that searching the code for a logged message still finds it.

Take a metered network with status RESTRICT_BACKGROUND_STATUS_ENABLED: the present code goes through the if and the first when arm to true, and the new expression is true && true. With RESTRICT_BACKGROUND_STATUS_WHITELISTED, the present code falls to else and gives false, and the new comparison is false as well. For capabilities that have both cellular and wifi, the first arm wins in both forms, so only "NetworkCapabilities.TRANSPORT_CELLULAR" is logged and the result is true. For capabilities with bluetooth as the only transport, no arm matches today and control falls through to the final return false. In the new form the else arm returns false before anything is logged.

That final return false has to stay, because null capabilities still reach it. EngageImpl relies on the data saver answer and PushContentUseCase on the network answer, and neither needs to change, since the signatures and results are the same. A test should pin down data saver for an unmetered network and for each background status on a metered one. For availability, it should cover each accepted transport with its message, the precedence when several are present, an unaccepted transport, and null capabilities.

@@ -81,16 +81,8 @@
         // Data saver is only reported on a metered network, so an unmetered connection returns
         // false whatever the user setting is. The WHITELISTED status, where this app is exempt,
         // also maps to false.
-        val isMetered = connectivityManager.isActiveNetworkMetered
-        return if (isMetered) {
-            // Check if data saver is activated
-            when (connectivityManager.restrictBackgroundStatus) {
-                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> true
-                else -> false
-            }
-        } else {
-            false
-        }
+        return connectivityManager.isActiveNetworkMetered &&
+            connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
     }
 
     fun getBatteryLevel(context: Context): Int {
@@ -108,20 +100,17 @@
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             if (capabilities != null) {
-                when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        Logger.info("NetworkCapabilities.TRANSPORT_CELLULAR")
-                        return true
-                    }
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        Logger.info("NetworkCapabilities.TRANSPORT_WIFI")
-                        return true
-                    }
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        Logger.info("NetworkCapabilities.TRANSPORT_ETHERNET")
-                        return true
-                    }
+                val transport = when {
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                        "NetworkCapabilities.TRANSPORT_CELLULAR"
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                        "NetworkCapabilities.TRANSPORT_WIFI"
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                        "NetworkCapabilities.TRANSPORT_ETHERNET"
+                    else -> return false
                 }
+                Logger.info(transport)
+                return true
             }
         }
         return false
